An analytics provider is set up with a number and a delegate, and nothing tells us whether the two belong together until the provider is asked for its object and fails with a ClassCastException. We would like wiring checks to be able to ask an existing provider which class it is going to build, which class of delegate it needs, and whether the delegate it holds is of that class. Asking must not call the delegate or build anything. Construction and the objects handed out today must stay exactly as they are.

The constructor takes a Provider and an int, stores both and checks nothing. The delegate field is typed only as Provider, and its own comment says that every branch casts it to a specific class first, so the index and the delegate's real type have to be paired correctly. That rule exists only in prose. A wrong pairing compiles, constructs without complaint and stays quiet until somebody calls get, which is where the ClassCastException mentioned in the class comment appears.

The result side is just as opaque. The get method returns Object, and the index is a bare number, so code holding a provider cannot learn what it will receive except by asking for it. That matters because callers do cast the result: SyncCountriesFactory, for one, takes an AnalyticsUseCaseProvider and casts what it gets to BfSyncUseCase. Asking is not free either, since each call goes to the delegate again and constructs a new instance. A wiring check that has to build the whole object in order to inspect it is a poor check.

I want three questions answered from the state the object already holds. The first, providedType, returns the class that get builds for this index. The second, delegateType, returns the class that the chosen branch casts the delegate to. The third, hasMatchingDelegate, tests the held delegate against the second with isInstance. None of them calls get on the delegate, so they are safe to run across a set of providers before anything is built.

The obvious alternative is to validate in the constructor and throw there. I decide against it because it changes what happens today: a mismatched provider that is constructed but never asked for its object does no harm now, and it would start to break its surrounding wiring. Another route is a set of creation methods with typed delegate parameters, which would move the check to compile time. That only helps code that is rewritten to use them, and it says nothing about providers already built through the public constructor. Questions on the instance work for every provider, however it was made.

Take index 3 with a delegate that is not a DependencyFactory. Today the constructor accepts it, and the first sign of trouble is the failed cast inside get. With the new methods, providedType gives JoAnalyticsUseCase.class, delegateType gives DependencyFactory.class and hasMatchingDelegate gives false, all before get is called. If somebody calls get anyway, it fails just as it does now.

Index 0 shows the limit of the check. It uses the same DependencyFactory class as index 3, but expects a SyncRepository from it where index 3 expects an ItemDataSource. With a DependencyFactory delegate, hasMatchingDelegate is true for both numbers, even if what the factory yields suits only one of them. Finding that out would mean calling the delegate, which is precisely what these questions must avoid. So a true answer means that the delegate's class fits, not that get is sure to succeed, and I want the comments to say so plainly, both on the method and beside the existing example in get.

Values outside 0 to 6 need the same care. The index comment says that any other value, negatives included, goes to the default, so the new switches need a default with the same meaning and not an exception. An index of -1 therefore reports ReturnCardsSharedViewModel.class as the built type and ReturnItemsInteractor.class as the delegate type, in line with what the default branch does. A null delegate answers false, because isInstance is false for null; that is the useful answer, since such a provider could not supply a dependency anyway.

The cost is that the mapping is now written down in more than one switch. I considered a table that get would also read, but each branch of get has its own casts and its own constructor call, and bending those into a table would disturb working code for little gain. Two plain switches in the same style are easier to compare side by side. A short reminder at the default branch, where a new case would be inserted above, tells the next person to extend the other two as well. The field comments should also point at the new methods, since that is where a reader learns the pairing rule.

A test should pin the agreement between the switches, as that is what can drift. For each index from 0 to 6, plus -1 and 7 for the default, it should build a provider with a suitable delegate, check that hasMatchingDelegate is true and compare providedType with the class of what get returns. A second case should pass a plain Provider that records calls, expect false, and confirm that the recorder was never touched by any of the three questions.

For existing callers nothing moves. The constructor, both public fields and every branch of get keep their behaviour, including the exception on a bad pairing. The only thing a caller can notice is three additional public methods, and since the class is final there is no subclass whose own methods could clash with them.

@@ -3,6 +3,8 @@
  * get builds, and delegate supplies that object's single dependency. Each call to get asks the
  * delegate again and constructs a new instance, so nothing is cached here. The delegate must be of
  * the concrete type the chosen branch casts to; otherwise get throws ClassCastException.
+ * providedType, delegateType and hasMatchingDelegate describe the chosen binding without calling
+ * the delegate or building anything.
  */
 package pl.velvenix.domain.common.analytics.usecase;
 
@@ -43,12 +45,12 @@
 public final class AnalyticsUseCaseProvider implements Provider {
     /**
      * Picks the branch in get. Values 0 to 6 map to the listed cases, and any other value,
-     * negatives included, goes to the default.
+     * negatives included, goes to the default. providedType and delegateType follow the same rule.
      */
     public final int index;
     /**
      * Typed only as Provider, but every branch casts it to a specific class first. The index and
-     * the delegate's real type must therefore be paired correctly.
+     * the delegate's real type must therefore be paired correctly; see hasMatchingDelegate.
      */
     public final Provider delegate;
 
@@ -57,12 +59,66 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The class of the object get builds for this index.
+     */
+    public final Class<?> providedType() {
+        switch (index) {
+            case 0:
+                return SyncAnalyticsUseCase.class;
+            case 1:
+                return BfAnalyticsUseCase.class;
+            case 2:
+                return CgAnalyticsUseCase.class;
+            case 3:
+                return JoAnalyticsUseCase.class;
+            case 4:
+                return PeAnalyticsUseCase.class;
+            case 5:
+                return RwAnalyticsUseCase.class;
+            case 6:
+                return SsAnalyticsUseCase.class;
+            default:
+                return ReturnCardsSharedViewModel.class;
+        }
+    }
+
+    /**
+     * The class that get casts the delegate to for this index.
+     */
+    public final Class<?> delegateType() {
+        switch (index) {
+            case 0:
+            case 3:
+                return DependencyFactory.class;
+            case 1:
+                return UseCaseFactory.class;
+            case 2:
+            case 4:
+                return VerificationComponent.class;
+            case 5:
+                return ScreenViewModelFactory.class;
+            case 6:
+                return DependencyProvider.class;
+            default:
+                return ReturnItemsInteractor.class;
+        }
+    }
+
+    /**
+     * Whether the delegate is of the class this index needs. What the delegate returns is not
+     * checked, so get can still throw ClassCastException when this is true.
+     */
+    public final boolean hasMatchingDelegate() {
+        return delegateType().isInstance(delegate);
+    }
+
     @Override
     public final Object get() {
         // Example: index 3 casts the delegate to DependencyFactory, treats its result as an
         // ItemDataSource and returns a new JoAnalyticsUseCase. Index 0 uses the same
         // DependencyFactory type but expects a SyncRepository, so the delegate's result type
-        // decides which index works.
+        // decides which index works. hasMatchingDelegate cannot tell these two apart.
         switch (index) {
             case 0:
                 SyncRepository syncRepository = (SyncRepository) ((DependencyFactory) this.delegate).get();
@@ -87,6 +143,7 @@
                 return new SsAnalyticsUseCase(ssUseCaseInput);
             // The default branch builds a ReturnCardsSharedViewModel, not an analytics use case,
             // from a ReturnItemsUseCase obtained through a ReturnItemsInteractor delegate.
+            // A new case above also needs its entry in providedType and delegateType.
             default:
                 ReturnItemsUseCase returnItemsUseCase = (ReturnItemsUseCase) ((ReturnItemsInteractor) this.delegate).get();
                 return new ReturnCardsSharedViewModel(returnItemsUseCase);
